The list of recruiters a vacancy is shared with always shows everyone, so finding one person to check or remove in a long list means scrolling. Let the screen narrow the rows by typed text, matched against name or role without regard to case or surrounding spaces, with blank text showing everyone again. Narrowing must not alter the underlying list. A remove tap must still identify the right person by their place in the full list, and the narrowing should survive removals and list replacement. A remove tap that lands while rows are being refreshed should do nothing.

Today the adapter has one view of its data: the whole list. getItemCount returns list.size(), and onBindViewHolder takes the recruiter with list.get(position), so an adapter position and a list index are the same number. There is no way to ask for fewer rows short of handing in a shorter list through setUsersList.

Handing in a shorter list is the workaround the present code suggests, and it is a bad one. setUsersList keeps the new list by reference and getList returns it unchanged, so a narrowed list would become the adapter's only record of who has access. The vacancy settings screen reads the adapter's list for its user count and for the preselected people in the selection screen, so a search there would look like a mass removal. The narrowing therefore has to live inside the adapter, beside the full list and not in place of it.

The delicate part is the remove button. It hands getAdapterPosition() to the listener, and the settings screen uses that number as an index into the adapter's list and passes a position on to removeItemAt. That works only while rows and list indexes coincide. Once some rows are hidden, the reported number has to be translated to the index in the full list, otherwise the wrong person is offered for removal. Translating inside the adapter leaves the existing caller correct as it is, because the number keeps meaning what the caller already takes it to mean.

So I keep two things: the lower-cased filter text, and a list of the indexes of matching recruiters in their original order. Storing indexes and not a second list of Recruiter objects matters here. With objects, I would have to search the full list to get back to an index, and two equal entries could be confused. With indexes, toListIndex is a plain lookup, and onBindViewHolder and the remove button both go through it.

Take a list of Anna, a recruiter, then Boris, a manager, then Joanna, a recruiter. Under the present lines there are always three rows, and a tap on the third reports 2. With the new lines, setFilter(" Ann ") trims and lower-cases to "ann", which is found in "anna" and "joanna", so matchingIndexes holds 0 and 2 and getItemCount gives 2. A tap on Joanna, now the second row, has adapter position 1 and is reported as 2. Passing the raw 1 along would have pointed at Boris.

If the caller then calls removeItemAt(2), Joanna leaves the full list, the indexes are rebuilt to just 0, and Anna remains as the only row. Clearing the text brings back Anna and Boris. With the filter set to "manager" on the original list, only index 1 matches, through the role, and a tap on that single row reports 1 although its adapter position is 0.

Without a filter, everything goes down the old path. toListIndex returns the position it is given, getItemCount returns list.size(), and updateMatchingIndexes clears an already empty index list and returns before looking at the recruiters. A screen that never sets a filter gets the same rows and the same reported numbers for a tap on a laid-out row. The listener interface keeps its single method with a single int, so a lambda still fits it; I only rename the parameter, since its old name would now be wrong.

Both methods that change the list have to refresh the indexes before they notify. After a removal, every index behind the removed one shifts down by one, and a replaced list may share nothing with the old one. I keep the filter text across both, because a user who searches and removes someone expects the search to hold, and a fresh server response should not suddenly widen the rows. Using full-list indexes also helps if a confirmation sits between the tap and the removal: the index stays right even if the filter text changes in between, as long as the list itself does not.

There is one timing case that filtering makes more common. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present click handler passes that -1 straight to the listener, where using it as a list index fails. Every change of the filter text now triggers such a refresh, so a tap during typing can land in that window. No row can be named at that moment, and -1 cannot be looked up in the indexes either, so the button ignores the tap.

For matching, I lower-case both sides with the same locale and use a simple contains. A name or role may be null, which setText accepts without complaint, so the match treats null as not matching and does not fail. setFilter takes a CharSequence so that the contents of a text field can be passed directly, and null counts as blank. When the cleaned text equals the current one, for example after typing a trailing space, it returns early, so the rows are not rebound for nothing.

One limit remains. If a caller alters the list object directly while a filter is set, the stored indexes do not follow until the list is next changed through the adapter or the filter text changes. The comment at the top already names removeItemAt and setUsersList as the way to change the list, so I extend it to say that they also bring the filtered rows up to date. Recomputing matches on every bind would avoid this, but it would scan the list for each row and still leave the row count and the layout out of step without a notification.

A test should pin the translation first: with the three people above and "ann" as filter, the second row binds Joanna, its button reports 2, and the list still holds three entries. It should also check that removeItemAt(2) leaves one row, that setUsersList applies the current filter to the new list, that blank and null text restore all rows, and that a recruiter with a null role does not break matching. Finally, an unfiltered adapter should report plain positions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the recruiters a vacancy is shared with, showing a name, a role and a rounded avatar in
- * each row. The caller's list is read directly on each bind. Each row's remove button reports that
- * row's current adapter position to the OnItemClickListener passed to the constructor. The caller
- * then changes the list through removeItemAt or setUsersList.
+ * each row. The caller's list is read directly on each bind. setFilter narrows the rows to matching
+ * names or roles and leaves that list untouched. Each row's remove button reports the recruiter's
+ * current index in the full list to the OnItemClickListener passed to the constructor. The caller
+ * then changes the list through removeItemAt or setUsersList, which also bring the filtered rows
+ * up to date.
  */
 package ui.Adapters.VacancyAdapters;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -37,6 +40,10 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<Recruiter> list;
     private Context context;
+    // Trimmed, lower-cased search text; empty while every recruiter is shown.
+    private String filterText = "";
+    // Indexes in list of the recruiters matching filterText, in list order. Empty without a filter.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * A single rounded-corner transformation, with corner radius 10 and margin 5, is shared by
@@ -56,18 +63,61 @@
 
     /**
      * Notifies a full data change rather than a single removal, so every visible row is rebound.
+     * The index counts in the full list, as reported to the listener, even while a filter is set.
      */
     public void removeItemAt(int index){
         this.list.remove(index);
+        updateMatchingIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * The new list is kept by reference, and getList returns it unchanged.
+     * The new list is kept by reference, and getList returns it unchanged. A filter that is set
+     * stays in force and is applied to the new list.
      */
     public void setUsersList(ArrayList<Recruiter> list){
         this.list = list;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recruiters whose name or role contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. getList is not affected.
+     */
+    public void setFilter(CharSequence text){
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return !filterText.isEmpty();
+    }
+
+    private void updateMatchingIndexes(){
+        matchingIndexes.clear();
+        if(!isFiltered()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Recruiter user = list.get(i);
+            if(matchesFilter(user.getFullName()) || matchesFilter(user.getRole())){
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListIndex(int adapterPosition){
+        return isFiltered() ? matchingIndexes.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -78,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Recruiter user = list.get(position);
+        Recruiter user = list.get(toListIndex(position));
         holder.interviewerName.setText(user.getFullName());
         holder.position.setText(user.getRole());
         String userImageUrl = user.getImage();
@@ -100,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? matchingIndexes.size() : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -115,14 +165,23 @@
             userImage = itemView.findViewById(R.id.iv_user_image);
 
             // The position is read when the button is clicked, not when the row is bound, so the
-            // listener gets the row's position after earlier removals have shifted it.
-            remove.setOnClickListener(view -> onItemClickListener.onItemClick(getAdapterPosition()));
+            // listener gets the recruiter's index after earlier removals have shifted it. Until a
+            // data change has been laid out the row has no position, and the click is ignored.
+            remove.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(toListIndex(adapterPosition));
+                }
+            });
         }
     }
 
 
     public interface OnItemClickListener{
-        void onItemClick(int adapterPPosition);
+        /**
+         * The index counts in the full list returned by getList, whether or not a filter is set.
+         */
+        void onItemClick(int listIndex);
     }
 
 }
